Every method here writes its line to standard output, so a caller who wants that line in a buffer, a file or standard error has to redirect System.out for the whole process. Let callers print the line to a stream they supply, as many times as they ask, with zero printing nothing and a negative number rejected. The existing methods must keep behaving as they do.

The header describes a set of methods that each print one fixed line on standard output, and printLine5 shows the form: it calls System.out.println with "Kpjqay" + 46414. The args parameter plays no part in that body. The destination is therefore settled by whatever System.out happens to be at the time of the call, and the only lever a caller has is the one the comment on printLine5 mentions, a System.setOut made beforehand.

That lever is clumsy. System.setOut acts on the whole process, so anything else that prints while the redirection is in place lands in the same stream, and the caller has to put the old stream back afterwards, even when something throws in between. For one fixed line that is a lot of ceremony. What I want is a method that takes the destination as a PrintStream and uses it directly. I also let it take a count, because a caller who wants several copies in a buffer should not need a loop of their own around it.

I considered reading a destination or a number out of args, since the signature already carries an array. I reject that: arguments that printLine5 ignores today would suddenly change its output, and a stream cannot be passed as a String anyway. A separate method, printLineTo, leaves printLine5 exactly as it stands. I repeat the same constant expression in its body, which matches the way printLine5 is written and keeps the text identical.

Take a caller who wants three copies in a PrintStream wrapped around a ByteArrayOutputStream. Calling printLine5 three times today puts Kpjqay46414 on System.out three times and leaves the buffer empty unless System.out has been swapped first. With printLineTo(stream, 3) the buffer receives three lines, each Kpjqay46414 plus a line separator, and System.out is not touched. A count of 0 never enters the loop and prints nothing. A count of -1 would also print nothing if I let the loop handle it, but that would hide a caller's mistake, so it raises IllegalArgumentException with the text "Negative count: -1" before anything is written.

The stream belongs to the caller, so the method neither closes nor flushes it; someone passing a buffered stream without automatic flushing has to flush before reading the result, and the comment should say so. The header needs rewording too, because its claim that everything goes to standard output stops being true, and PrintStream needs an import. A test should pin down the exact buffer contents for counts of 1 and 3, built with System.lineSeparator(), an empty buffer for 0, and the exception for -1 with the buffer still empty. It should also confirm that the passed stream is still usable after the call and that printLine5 still prints its one line to System.out.

@@ -1,10 +1,14 @@
 /*
- * Holds static methods that all print the same fixed text and number as a single line on standard
- * output. Nothing is shared between them and no state persists, so any of them can be called at
- * any time, in any order and as often as needed, with the same result.
+ * Holds static methods that all print the same fixed text and number, each copy on a line of its
+ * own. The numbered methods print a single line on standard output, while printLineTo prints as
+ * many lines as asked for on a stream that the caller passes in. Nothing is shared between them
+ * and no state persists, so any of them can be called at any time, in any order and as often as
+ * needed, with the same result.
  */
 package cn.talrolor.make.cejfi44259;
 
+import java.io.PrintStream;
+
 public class PrinterEta {
     /**
      * The int literal is converted to decimal text and joined directly after the string, so the
@@ -45,6 +49,24 @@
     }
 
     /**
+     * Prints the line count times on the given stream, so no redirection of System.out is needed
+     * to send it elsewhere. The stream stays open and is not flushed here, since both are up to
+     * the caller who owns it.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLineTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Kpjqay" + 46414);
+        }
+    }
+
+    /**
      * A signature like main's does not make this an entry point, so it runs only when another
      * method calls it.
      */
